The camera screen always opens on the default camera. A user who switches to the front camera, for example to photograph something behind them or for repeated close-ups, has to press the switch again every time the screen is rebuilt. That happens whenever they come back from the home screen, the bottom bar or the photo wizard, and after a configuration change. The screen should reopen on the side the user last chose. That choice should be kept per logged-in user, like the saved-mode setting already is. Users who are not logged in keep today's behaviour.

Today the camera switch button only flips the live view. When the facing is front it calls setFacing with FACING_BACK, and otherwise it calls it with FACING_FRONT. Nothing records that choice. By its own description, setupCamera picks only an aspect ratio and a flash default. onSaveInstanceState writes only "flashState", and onPause reads only the flash mode before stopping and nulling mCameraView. Facing is therefore held only inside the CameraView widget itself, and a new Camera2Fragment begins wherever the widget's default points, probably the back camera.

New instances are the normal path here. The home fragment, the bottom bar, the login screen and the photo wizard all navigate with Camera2Fragment.newInstance() or one of its overloads, so almost every visit builds a fresh fragment and a fresh view. Any facing the user picked on the last visit is lost. Flash mode at least survives a configuration change through "flashState". Facing does not survive even that, unless the widget saves it on its own, which I would still have to check and should not rely on.

The file already has a natural home for a per-user camera preference. onResume reads "saved_mode" from a SharedPreferences file named "camera.settings" plus the user's email. I'll keep the facing in that same file under a new key, "facing", as an int. Nothing reads that key today, so adding it changes no existing stored value. "saved_mode" stays exactly as it is.

I'll use one nullable Integer field, storedFacing, modelled on storedFlashMode. onCreateView fills it before setupCamera runs. If the saved instance state has a "facing" key, that value wins, because it reflects this exact session. Otherwise it comes from the preferences. setupCamera applies it when it is non-null. That covers both callers of setupCamera: the first run from onCreateView, and the rebuild from onResume after onPause nulled mCameraView. onPause copies getFacing() into storedFacing next to the flash read, and before mCameraView is set to null. onSaveInstanceState writes it out beside "flashState".

The switch button is the only place where the user expresses a choice, so that is where the value is persisted. After toggling, the handler reads getFacing() back rather than computing the value itself. That way storedFacing holds whatever the widget actually accepted. The handler then writes it to the preferences with apply(), so the click does not block on disk.

I considered persisting in onPause instead of on click. That would write the preference on every pause, including pauses where nothing changed. It would also tie the saved value to the lifecycle rather than to the user's action. Writing only on click keeps the preference meaning "what the user last chose". onPause still updates the in-memory field, so a resume inside the same instance reapplies the same side.

Inside setupCamera, I apply the facing before the existing flash block, not after it. hasFlash() probably depends on which camera is selected. Front cameras usually have no flash, so deciding on the flash button after the facing is set is the more sensible order. The flash logic itself stays as it is: auto when hasFlash() is true, otherwise the button is hidden. In both onCreateView and onResume, setupCamera runs before the camera starts, so the facing is set on a view that has not opened yet. This probably just records the choice until start().

For edge cases, loading the preference does nothing when nobody is logged in. It returns null, and setupCamera then does not call setFacing on its first run, which is exactly today's path. When the stored int is missing it reads as -1, and any value other than FACING_BACK or FACING_FRONT is also treated as "no choice". A corrupted or future value therefore cannot push an unexpected constant into the widget. Persisting likewise does nothing without a logged-in user. On a device with only one camera, the stored value can only be one that the switch button already handed to setFacing, so restoring it adds no risk beyond what a tap already does.

UUID-bound captures opened from the photo details screen also honour the remembered side. That seems right: the user is still choosing a camera, and nothing in the capture path depends on facing. Protocol-bound instances behave the same way. The saved-mode rules, location checks and flash restore are untouched.

Here is an example. The user is logged in and on the back camera, taps the switch, goes to the home screen, and opens the camera again through the bottom bar. Today the new fragment shows the back camera, because no code ever calls setFacing for it. With the change, the tap stores FACING_FRONT under "facing". The new instance's onCreateView has no saved state, so it loads FACING_FRONT, and setupCamera sets the front camera before the flash check. In a second example, the same user rotates the device while on the front camera. onPause stores FACING_FRONT, and onSaveInstanceState writes it as "facing". The recreated fragment takes it from the bundle, without touching preferences.

Comments need small corrections. The setupCamera description should mention the facing, and the onPause remark about reading before stop should say that both the flash mode and the facing survive. The switch case gets a short note that the choice is remembered.

A test should pin down several things. Tapping the switch then reopening via newInstance() shows the front camera for a logged-in user. A logged-out user still starts on the default side. A stored value that is not one of the two facing constants is ignored. Saved state takes priority over the preference when both exist. The existing capture test should be unaffected, because the toast and the fragment name do not change.

@@ -124,6 +124,12 @@
      */
     private Integer storedFlashMode;
     /**
+     * Camera facing applied in setupCamera: restored from saved state or the user's camera
+     * settings in onCreateView, updated by the switch button and read again in onPause. Null
+     * leaves the camera view's own default.
+     */
+    private Integer storedFacing;
+    /**
      * Last seekbar value, null until the bar first reports progress; it is reapplied after a flash
      * change or a camera restart.
      */
@@ -280,6 +286,13 @@
             // protocolType defaults to its current value, which is null on a new instance.
             protocolType = getArgumentString("protocolType", protocolType);
         }
+        // The facing comes from the saved state after a configuration change, otherwise from the
+        // user's camera settings; setupCamera below applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("facing")) {
+            storedFacing = savedInstanceState.getInt("facing");
+        } else {
+            storedFacing = loadStoredFacing();
+        }
         setListeners();
         setupDonutProgress();
         setupCamera();
@@ -324,7 +337,8 @@
     }
 
     /**
-     * Finds the camera view, registers the callback and picks an aspect ratio and flash default.
+     * Finds the camera view, registers the callback, picks an aspect ratio, applies the stored
+     * facing if there is one and picks a flash default.
      * It runs from onCreateView and again from onResume after onPause nulled mCameraView.
      */
     private void setupCamera() {
@@ -343,6 +357,11 @@
                 mCameraView.setAspectRatio(AspectRatio.of(width, height));
             } else {
                 mCameraView.setAspectRatio(AspectRatio.of(16, 9));
+            }
+            // The remembered side is set before the flash check, so hasFlash reflects the chosen
+            // camera.
+            if (storedFacing != null) {
+                mCameraView.setFacing(storedFacing);
             }
             // Flash starts on auto; devices without flash get the button hidden instead.
             if (mCameraView.hasFlash()) {
@@ -473,6 +492,9 @@
                     } else {
                         mCameraView.setFacing(CameraView.FACING_FRONT);
                     }
+                    // Remembered for this instance and for the user's next visit.
+                    storedFacing = mCameraView.getFacing();
+                    persistFacing(storedFacing);
                 }
                 break;
             case R.id.fragment_camera_button_flash:
@@ -743,6 +765,36 @@
     }
 
     /**
+     * Reads the facing last chosen by the logged-in user from the per-user camera settings, or
+     * null when nobody is logged in or no valid choice was stored.
+     */
+    private Integer loadStoredFacing() {
+        if (!CurrentUserUtils.isLogged()) {
+            return null;
+        }
+        User user = CurrentUserUtils.getUser();
+        SharedPreferences sharedPreferencesSettings = IM.context().getSharedPreferences("camera.settings" + user.getEmail(), Context.MODE_PRIVATE);
+        int facing = sharedPreferencesSettings.getInt("facing", -1);
+        if (facing == CameraView.FACING_BACK || facing == CameraView.FACING_FRONT) {
+            return facing;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the facing to the same per-user settings file that holds "saved_mode", so the next
+     * camera screen opens on the same side; nothing is written without a logged-in user.
+     */
+    private void persistFacing(int facing) {
+        if (!CurrentUserUtils.isLogged()) {
+            return;
+        }
+        User user = CurrentUserUtils.getUser();
+        SharedPreferences sharedPreferencesSettings = IM.context().getSharedPreferences("camera.settings" + user.getEmail(), Context.MODE_PRIVATE);
+        sharedPreferencesSettings.edit().putInt("facing", facing).apply();
+    }
+
+    /**
      * Starts the preview with one retry: two seconds later, if the camera is still not open, it is
      * stopped and started again after a further second.
      */
@@ -768,6 +820,9 @@
         if (outState != null) {
             if (storedFlashMode != null) {
                 outState.putInt("flashState", storedFlashMode);
+            }
+            if (storedFacing != null) {
+                outState.putInt("facing", storedFacing);
             }
         }
     }
@@ -781,8 +836,9 @@
         // stop camera on pause
         if (Permissions.hasPermissions(Permissions.PERMISSIONS_CAMERA, getActivity())) {
             if (mCameraView != null) {
-                // Read before stop so the flash mode survives the camera being nulled.
+                // Read before stop so the flash mode and facing survive the camera being nulled.
                 storedFlashMode = mCameraView.getFlash();
+                storedFacing = mCameraView.getFacing();
                 mCameraView.stop();
                 // Nulling the field makes onResume rebuild the camera through setupCamera.
                 mCameraView = null;//Just to clear it. The camera is already stopped.
